Finishing the backup set wizard adds the set first and then sends the follow-up requests. If one of those requests throws, everything after it is skipped, the account is not reloaded, and the wizard is told that creation failed although the set already exists. Finishing again would probably add a second set. Once the set is added, an exception in one part of the setup (selection, components, items, filters, remaining settings) should be reported without stopping the later parts or the reload, and creation should count as successful. A failed add must still be reported as failure.

The sequence has one hard dependency: the add. The created set comes back as the first response item of the add request, and its createdTicks is the id that the follow-ups carry. When Dialogs.showError returns 1 for the add, create returns false at once, and that is right, because there is no set to configure.

After that point the situation is different, but the code does not treat it differently. The follow-ups sit in the same method body as the add, and that body ends in one catch that calls ExceptionHandler.handle and returns false. An exception anywhere between the add and the final return true therefore looks the same to the caller as an add that never happened.

There is also an inconsistency between two kinds of failure. A follow-up that comes back with an error has its outcome passed to Dialogs.showError, the return value is ignored, and the sequence goes on. A follow-up that throws ends the sequence. The header comment says only a failed add stops the sequence, so the first behaviour is clearly the intended one and the exception path is the gap.

The consequence for the user is worse than a missing request. The panel that runs the wizard calls create and branches on a false result. It probably stays open so the user can try again, and a second try would run the add again and leave two sets on the server. The account reload, which is queued just before return true, is skipped as well, so the first set probably does not appear in the interface until something else refreshes it.

A concrete case: the set is added with createdTicks 500, its status is 23, sourceInfo is present and there are filters to save. Suppose api.execute throws for ConnectionProfile12.SAVE. Today control jumps to the catch at the end of the method. sourceInfo.id never becomes 500, the TaggedRecord.KIND_D request is not sent, no reload is queued, and create returns false. With the new structure the exception is handled inside the filter part, the settings part then sets sourceInfo.id to 500 and sends KIND_D, the reload is queued, and create returns true.

The component list shows the second case. When wizard.list is null, the code requests it with ExtraPage.KIND_TWO inside a small try of its own. If that request throws, the exception is handled, but wizard.list is still null and execution carries on into the component handling. That handling presumably needs the list, so one failure most likely turns into a second, less helpful exception, and that one ends the whole sequence. I want the first exception to end the component part directly, so it is reported once and the items are still sent afterwards. The small try is then redundant, because the part around it already catches.

I divide the follow-ups into five private methods: saveSelection, saveComponents, saveItems, saveFilters and saveSettings. Each has its own try and hands an exception to ExceptionHandler.handle, just as the file does already. create keeps the add, calls the five in the present order, queues the reload and returns true. Its own catch stays and still returns false, which covers an exception during the add or while reading the first response item.

I considered wrapping each single request instead. That would give the finest isolation, but it would bury the logic under a try for every call. The split into five follows what belongs together. The snapshot progress dialog stays in the same part as the items, because it comes after the items request and there is little sense in running it when that request has thrown. The price is that an exception still ends the rest of its own part: if the sourceInfo request throws, the other settings in that part are not sent. I accept that and state it in the header comment.

The other obvious route is to keep returning false and remember the created set, so that a retry could resume from it. That needs state that outlives one call, plus a record of which requests already went through. It is a much larger change to how the wizard works. Returning true once the set exists fits how error outcomes are already handled: they are shown, and the set counts as created.

The new methods take what they need as parameters. api and parentPanel also exist as static fields, and each call to create overwrites them for the snapshot thread and its dispose task. I do not want the parts to start reading those fields where create used its arguments, so saveItems receives vmInfo and parentPanel explicitly. The static fields themselves keep their names and types, since the snapshot thread reads api, vmInfo and parentPanel, and the dispose task closes progressDialog.

The order of requests does not move. When nothing throws, the same requests go out with the same contents in the same sequence, the reload is queued last through invokeLater, and the result is true, as now. Requests that return an error without throwing also behave as before, because their showError calls stay where they are and their results are still not used.

One visible side effect deserves a mention. If the connection is lost right after the add, each part may fail on its own, so ExceptionHandler.handle can be called up to five times in one run. Depending on how the handler presents things, the user could see several reports. I prefer that to silently skipping parts, since each report concerns data that really was not saved. Whether the handler already folds repeated connection failures together still has to be checked.

Three comments need care. The header has to say that the follow-ups go out in five parts and that an exception ends only its own part. The remark about createdTicks speaks of every request below, which stops fitting once the requests live in other methods. create also deserves a short description of its result, because false now has a narrower meaning: the set was not added.

A test should use an ApiManager stand-in that records calls and can throw for a chosen request. It should pin down that a throw from the filter save still lets the KIND_D request through with the new id and yields true, that a throw from KIND_TWO skips KIND_ONE but not the items request, and that a throw from the add yields false with no follow-up sent. A run without failures should show an unchanged request order. The reload should be expected in every case where the set was added.

@@ -2,7 +2,9 @@
  * Creates a backup set from a finished wizard by first adding the set and then sending a series of
  * follow-up requests through the ApiManager. Every follow-up is keyed by the createdTicks of the
  * set returned by the add, so the add has to succeed first. Each request's outcome is passed to
- * Dialogs.showError, and only a failed add stops the sequence. For status 38, the parent panel,
+ * Dialogs.showError, and only a failed add stops the sequence. The follow-ups are sent in five
+ * parts (selection, components, items, filters, settings). An exception thrown in one part is
+ * handed to ExceptionHandler and ends that part only. For status 38, the parent panel,
  * api and vmInfo are stored in static fields, and a progress dialog is shown while
  * SnapshotWarningThread reads them; that thread then queues DisposeWarningTask to close the
  * dialog. The last step queues an account reload on the event thread.
@@ -53,6 +55,12 @@
    static ApiManager api;
    static ExtendedRecord2 vmInfo;
 
+   /**
+    * Adds the set and then sends its follow-up requests.
+    *
+    * Returns false when the set is not added. Once the set exists, a failing follow-up is reported
+    * but does not change the result, because finishing the wizard again would add a second set.
+    */
    public static final boolean create(WizardContext wizard, ExtendedRecord2 vmInfo, ApiManager api, ds.user.dialogs.newset.panels.ExtraPage parentPanel) {
       BackupSetCreator.parentPanel = parentPanel;
       BackupSetCreator.api = api;
@@ -91,8 +99,33 @@
          }
 
          // The first response item is the created set. Its createdTicks is used as the set id in
-         // every request below.
+         // the follow-up requests.
          UserProfile2 createdInfo = (UserProfile2)update.responseItems.get(0);
+         // From here on the set exists. Each part handles its own exceptions, so the later parts
+         // and the account reload run even when an earlier part fails.
+         saveSelection(wizard, api, createdInfo);
+         saveComponents(wizard, vmInfo, api, createdInfo);
+         saveItems(wizard, vmInfo, api, parentPanel, createdInfo);
+         saveFilters(wizard, api, createdInfo);
+         saveSettings(wizard, api, createdInfo);
+
+         JavaUserAdvanced app = UserSession.Application;
+         // invokeLater calls the thread's run method on the event dispatch thread and never starts
+         // it as a thread, so the reload runs on the event thread after create returns.
+         SwingUtilities.invokeLater(new AccountLoadThread(app, createdInfo));
+         return true;
+      } catch (Exception e) {
+         ExceptionHandler.handle(e);
+         return false;
+      }
+   }
+
+   /**
+    * Saves the selected items, the errors and the devices in backupInfo under the new set id. Each
+    * of them is skipped when the wizard has none.
+    */
+   private static void saveSelection(WizardContext wizard, ApiManager api, UserProfile2 createdInfo) {
+      try {
          if (wizard.selectedItems != null && wizard.selectedItems.size() > 0) {
             for (int i = 0; i < wizard.selectedItems.size(); i++) {
                BackupItem item = (BackupItem)wizard.selectedItems.get(i);
@@ -129,19 +162,25 @@
             api.execute(wizard.backupInfo, FlagMessage.SAVE_DEVICES);
             Dialogs.showError(wizard.parentComponent, wizard.backupInfo);
          }
-
+      } catch (Exception e) {
+         ExceptionHandler.handle(e);
+      }
+   }
+
+   /**
+    * Saves the component records of the set. The list is requested first when the wizard has none,
+    * and an exception from that request ends this part, because there is nothing to match then.
+    */
+   private static void saveComponents(WizardContext wizard, ExtendedRecord2 vmInfo, ApiManager api, UserProfile2 createdInfo) {
+      try {
          if (wizard.list == null) {
-            try {
-               ExtraPage list = new ExtraPage();
-               // This reads createdTicks from createdInfo, the set returned by the add.
-               list.amount = createdInfo.createdTicks;
-               list.rating = 0;
-               api.execute(list, ExtraPage.KIND_TWO);
-               Dialogs.showError(wizard.parentComponent, list);
-               wizard.list = list.responseItems;
-            } catch (Exception e) {
-               ExceptionHandler.handle(e);
-            }
+            ExtraPage list = new ExtraPage();
+            // This reads createdTicks from createdInfo, the set returned by the add.
+            list.amount = createdInfo.createdTicks;
+            list.rating = 0;
+            api.execute(list, ExtraPage.KIND_TWO);
+            Dialogs.showError(wizard.parentComponent, list);
+            wizard.list = list.responseItems;
          }
 
          List<ComponentRecord> savedComponents = new ArrayList<>();
@@ -205,6 +244,19 @@
          componentsRequest.requestItems = new ArrayList<>(savedComponents);
          api.execute(componentsRequest, ExtraPage.KIND_ONE);
          Dialogs.showError(wizard.parentComponent, componentsRequest);
+      } catch (Exception e) {
+         ExceptionHandler.handle(e);
+      }
+   }
+
+   /**
+    * Saves the items of the set and, for status 38, runs the snapshot check behind a progress
+    * dialog. The check belongs to this part because it needs the items request to have gone out.
+    */
+   private static void saveItems(
+      WizardContext wizard, ExtendedRecord2 vmInfo, ApiManager api, ds.user.dialogs.newset.panels.ExtraPage parentPanel, UserProfile2 createdInfo
+   ) {
+      try {
          ExclusionMessage itemsRequest = new ExclusionMessage();
          // For status 38 every item is rewritten as type 76 with no limit. Under sourceVersion 3 its
          // key becomes the set title.
@@ -289,7 +341,16 @@
             progressDialog.setVisible(true);
             progressDialog.dispose();
          }
-
+      } catch (Exception e) {
+         ExceptionHandler.handle(e);
+      }
+   }
+
+   /**
+    * Saves the filtered items under the new set id, or does nothing when there are none.
+    */
+   private static void saveFilters(WizardContext wizard, ApiManager api, UserProfile2 createdInfo) {
+      try {
          if (wizard.filteredItems != null && !wizard.filteredItems.isEmpty()) {
             ConnectionProfile12 filter = new ConnectionProfile12();
             filter.updatedAt = createdInfo.createdTicks;
@@ -335,7 +396,17 @@
             api.execute(filter, ConnectionProfile12.SAVE);
             Dialogs.showError(wizard.parentComponent, filter);
          }
-
+      } catch (Exception e) {
+         ExceptionHandler.handle(e);
+      }
+   }
+
+   /**
+    * Saves the remaining settings of the set: sourceInfo, serverInfo, the status 36 profile record
+    * and the options.
+    */
+   private static void saveSettings(WizardContext wizard, ApiManager api, UserProfile2 createdInfo) {
+      try {
          // sourceInfo is saved only for status 23, even when it is set for other statuses.
          if (wizard.backupSet.status == 23 && wizard.sourceInfo != null) {
             wizard.sourceInfo.id = createdInfo.createdTicks;
@@ -371,15 +442,8 @@
                Dialogs.reportError(wizard.parentComponent, opt);
             }
          }
-
-         JavaUserAdvanced app = UserSession.Application;
-         // invokeLater calls the thread's run method on the event dispatch thread and never starts
-         // it as a thread, so the reload runs on the event thread after create returns.
-         SwingUtilities.invokeLater(new AccountLoadThread(app, createdInfo));
-         return true;
-      } catch (Exception e) {
-         ExceptionHandler.handle(e);
-         return false;
+      } catch (Exception e) {
+         ExceptionHandler.handle(e);
       }
    }
 
